Holding the back key in a WebView races through its history. Every key repeat goes back another page, and once the history is used up, the rest of the same press reaches the host and may close the screen. The release of a press that did go back also returns false, so the host sees a key-up without its key-down.

One physical back press should go back at most one page, however long it is held. If it went back, all of its events should be consumed. If there was no history when it began, all of it should go to the host. This should hold for every kind.

The listener treats each key event on its own. On any `ACTION_DOWN` with `KEYCODE_BACK` it asks `canGoBack()`, calls `goBack()` and returns true. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, and nothing here reads that count. So a repeat looks exactly like a new press, and one long press navigates many times.

Take a view with three earlier pages and a press that sends key-downs with `repeatCount` 0, 1, 2 and 3, then a key-up. Assuming the history is updated between repeats, the present code goes back on the first three and returns true. On the fourth, `canGoBack()` is false, so the method returns false and the host gets a back key-down that the user never meant for it. The key-up returns false as well. I want one `goBack()`, true for all five events, and two earlier pages still available.

The missing piece is memory of what happened to the press when it began. Checking only for `repeatCount > 0` and returning true would stop the racing, but it would also swallow the repeats of a press that was handed to the host because there was no history. Returning false for every repeat fails the other way, because the host would see part of a press whose first key-down it never got. The right answer for a later event is the answer given to the first key-down, so I keep that in a private `backPressConsumed` flag.

The check belongs at the top of `onKey`, before the `when`. For the back key, anything other than a key-down with `repeatCount` 0 belongs to a press already under way, so it returns the stored answer and never touches the history. A key-down with `repeatCount` 0 starts a new press, so it clears the flag and goes on to the `when`. The flag becomes true only right after a `goBack()` call. Other keys skip this check and behave as they do now.

Every place that calls `goBack()` has to set the flag, and that makes the repeated branches a burden. The bodies for kinds 0, 1, 3 and 4 are the same as the `else` body, statement for statement. Instead of keeping the same assignment correct in five copies, I let those four values fall into `else`. The explanation of why false is returned without history moves there too. `kind` stays a public constructor property, and any value is still accepted.

Kind 2 keeps its own branch. It casts `v` only after it knows that the key is back, while `else` casts on any key-down that reaches it. For a WebView there is no difference, but for another view type kind 2 tolerates other keys where `else` throws `ClassCastException`. Merging the two would change that for one side, and nothing here needs it. The first back key-down on a wrong view type still throws in both. The KDoc has to say that a back key repeat no longer reaches the cast.

With no history, the first key-down returns false and the flag stays false, so the repeats and the key-up return false too. The key-up result is the same as today. There is one deliberate difference: if the view gains history while the key is held, a repeat no longer goes back, because that press already belongs to the host. The same applies when focus reaches the view in the middle of a press that began elsewhere, as long as no older press has left the flag set.

The key-up clears the flag after its value has been read, so a finished press cannot affect a later one. If focus leaves the view before the release, the key-up may never arrive here and the flag stays true. The next first key-down clears it, so a new press always starts clean. What remains is the rare case where the next back event to arrive is the tail of a press that began in another view; that tail would be consumed. I accept this, because tying the flag to event timestamps would add more rules than the case deserves. One listener shared by several views also shares the flag, which is fine while one back key is pressed at a time.

A test should send the held press above and expect a single `goBack()` and true for every event, including the key-up. It should then send a second press and expect exactly one more page. A press without history should return false throughout, also when `canGoBack()` becomes true before a repeat. I would run these for kinds 0 to 4 and for one unlisted value. A last case should check that a key other than back still returns false and does not disturb a back press in progress.

@@ -1,7 +1,8 @@
 /*
  * Handles the hardware back key for a WebView. If the view has pages in its history, the key press
- * goes back one page and is consumed. Otherwise it returns false, so the key event goes on to the
- * default handling. All kind values, including unlisted ones, behave the same way.
+ * goes back one page, however long the key is held, and all events of the press are consumed.
+ * Otherwise the listener returns false for the whole press, so it goes on to the default handling.
+ * All kind values, including unlisted ones, behave the same way for a WebView.
  */
 package app.web
 
@@ -14,62 +15,31 @@
 * val okListener = BackKeyListener(0)
 */
 class BackKeyListener(val kind: Int) : View.OnKeyListener {
+    // True from a back key-down that went back a page until the matching key-up.
+    private var backPressConsumed = false
+
     /**
-     * The view must be a WebView: in most branches the cast happens on any key-down, and then any
-     * other view type throws ClassCastException.
+     * The view must be a WebView: except for kind 2, the cast happens on any key-down other than a
+     * back key repeat, and then any other view type throws ClassCastException.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key repeats and the key-up get the same answer as the first key-down of their press.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                val consumed = backPressConsumed
+                backPressConsumed = consumed && event.action != KeyEvent.ACTION_UP
+                return consumed
+            }
+            backPressConsumed = false
+        }
         when (kind) {
-            0 -> {
-                // Only ACTION_DOWN is handled, so the matching ACTION_UP for the same back press
-                // returns false.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val webView = v as WebView
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack()
-                        return true
-                    }
-                }
-                // Returning false when there is no history lets the back press reach the host, for
-                // example to leave the screen.
-                return false
-            }
-            1 -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val webView = v as WebView
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack()
-                        return true
-                    }
-                }
-                return false
-            }
             2 -> {
                 // Here the cast happens only after the key is known to be back, and it smart-casts
                 // v for the goBack call.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && (v as android.webkit.WebView).canGoBack()) {
                     v.goBack()
+                    backPressConsumed = true
                     return true
-                }
-                return false
-            }
-            3 -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val webView = v as WebView
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack()
-                        return true
-                    }
-                }
-                return false
-            }
-            4 -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val webView = v as WebView
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack()
-                        return true
-                    }
                 }
                 return false
             }
@@ -78,9 +48,12 @@
                     val webView = v as WebView
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                         webView.goBack()
+                        backPressConsumed = true
                         return true
                     }
                 }
+                // Returning false when there is no history lets the back press reach the host, for
+                // example to leave the screen.
                 return false
             }
         }
